Full screen is a one-way door for activities built on BaseActivity: once the bars are hidden, nothing brings back the bars, layout and cutout handling the window had before. Below Android R it also does not hold, because the bars stay after a swipe, nothing hides them again when the window regains focus, and the chosen status-bar icon style is lost on entry. Activities need to be able to leave full screen and get their previous look back, and full screen should last until they do. Content with a bottom margin must follow the bars as they come and go.

Today applyFullScreen only goes in one direction. On Android R and later it calls setDecorFitsSystemWindows with false, hides the system bars through the controller and sets the transient swipe behaviour. Below R, or when the controller is null, it calls legacyFullScreen, which writes a fixed set of flags. Either way it finishes with handleSpecialScreen, which switches the cutout mode to short edges. None of these steps records what was there before, so a screen that wants to go back has to guess at three separate pieces of window state.

The legacy path has a second problem: it does not hold. It uses SYSTEM_UI_FLAG_IMMERSIVE, under which a swipe from an edge clears the hiding flags and leaves the bars up. The controller path asks for BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so there the bars slide away again. The same call therefore means two different things depending on the platform version. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the flag that matches the controller, so I want that one.

Even with the sticky flag, the platform can drop the hiding flags when another window, such as a dialog, takes over. The usual remedy is to ask again in onWindowFocusChanged. That needs to know whether the activity is meant to be in full screen, which is the same fact that leaving needs. One boolean serves both, and this is why I treat holding and leaving as one piece of work.

Asking again means that only the hiding part of applyFullScreen should repeat, not the recording of the earlier state. So I move that part into hideSystemBars and let applyFullScreen record first, then hide, then set the cutout mode. The recording happens only when full screen is not already on. Otherwise a second applyFullScreen call would save the full-screen flags as the state to return to, and leaving would do nothing useful.

For the legacy flags a snapshot is the right record. I could instead clear the full-screen bits on exit, but the transparent status bar's fallback also relies on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and clearing them would push that content down below the bar. Taking 0x500, which is those two flags together, the present full-screen call overwrites it with 0xF06 and the old value is gone. With the snapshot, entering gives 0x1706 and leaving gives 0x500 again.

The icon style needs separate care, because it can change while full screen is on. BaseSimpleBindingActivity calls applyFullScreen and also setStatusBarStyle, so the style probably arrives after the bars are hidden. Restoring the snapshot blindly would undo it, and hiding again on focus would wipe it as well. So both directions take SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the current flags. Starting from 0x2500, the present code ends at 0xF06 and the dark icons are lost; the new code goes to 0x3706 and comes back to 0x2500. If the style is turned off in between, it comes back as 0x500.

On R there is no getter for whether the decor fits the system windows, so I cannot snapshot it. What I can know is whether applyTransparentStatusBar turned it off through its controller branch, so I record that as edgeToEdge. Leaving then passes the opposite value to setDecorFitsSystemWindows. An activity that goes edge to edge by its own direct call, without using applyTransparentStatusBar, would be set back to a fitted layout, and I accept that limit.

The hidden status bar is a similar case. When childLayoutsHide is true, applyTransparentStatusBar hides the status bar on purpose, so leaving full screen must not show it. I remember that in statusBarHidden and leave the status-bar type out of what gets shown. I combine it with or rather than overwrite it, because a later call with false does not show the bar today either. The swipe behaviour can stay transient after leaving, since it only matters for bars that are hidden and the transparent mode asks for the same one.

The two modes can also overlap, and that must not change what callers get now. If applyTransparentStatusBar runs during full screen with a controller, the bars that are already hidden stay hidden, and leaving later lands in the transparent layout, because the two recorded booleans are read at exit. legacyExitFullScreen adds the matching layout and hiding flags too, since a snapshot taken earlier would lack them. Without a controller, applyTransparentStatusBar overwrites the flags and so ends full screen already. There I clear the fullScreen boolean, otherwise the next focus change would hide the bars again against that caller's wishes.

The cutout mode has to go back as well. With short edges left in place and the layout fitted again, a landscape window could still draw under the notch. I pull the attribute writing out of handleSpecialScreen into setCutoutMode, so the version check and the write back to the window stay in one place, while handleSpecialScreen still applies short edges. A window that starts with the default mode, value 0, has 1 during full screen and 0 again afterwards. If the transparent mode is active, 1 is kept, since that mode sets it itself.

Bars that come and go also expose a gap in applySystemBarsBottomMargin. It writes bottomMargin straight into the existing params and never tells the view, so a new inset takes effect only if something else causes a layout pass. With full screen now reversible, the inset can go from 48 to 0 and back to 48 during one activity's life. I call setLayoutParams when the value differs, which requests the layout, and skip it when the value is the same so that repeated inset dispatches cost nothing. The cast and the CONSUMED return stay as they are.

Leaving has to be harmless when full screen is not on, so exitFullScreen returns at once in that case. That lets a back handler call it without tracking anything itself. After a configuration change the activity is a new instance with fresh fields, and it goes through its own setup again, so I do not save anything across recreation. If a subclass overrides onWindowFocusChanged, it has to call super for the bars to be hidden again.

Tests should pin the legacy path below R with exact flag values: enter and leave from 0, from 0x500 and from 0x2500, with applyFullScreen called twice in one of them. One more should change the icon style during full screen and check that it survives both a focus change and leaving. Another should run applyTransparentStatusBar without a controller during full screen and check that regaining focus does not hide the bars.

On R and later, the tests should cover leaving with and without a previous transparent status bar, and with childLayoutsHide true, where only the status bar stays hidden. The cutout mode should be checked from P upwards. For the margin, a view whose inset changes from 48 to 0 should end with a layout requested and a margin of 0, while the same inset delivered twice should request nothing further.

@@ -26,6 +26,14 @@
 @Keep
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // True while full screen is wanted; the windowed* values are what leaving it goes back to.
+    private boolean fullScreen;
+    private int windowedSystemUiFlags;
+    private int windowedCutoutMode;
+    // Recorded by applyTransparentStatusBar, which may run before or during full screen.
+    private boolean edgeToEdge;
+    private boolean statusBarHidden;
+
     /**
      * Sets the view's bottom margin to the system-bar bottom inset, so edge-to-edge content clears
      * the bar; for example, a 48px navigation bar gives a margin of 48. The layout params must be
@@ -35,21 +43,45 @@
     public static WindowInsetsCompat applySystemBarsBottomMargin(View view, WindowInsetsCompat insets1) {
         Insets outsets = insets1.getInsets(WindowInsetsCompat.Type.systemBars());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.bottomMargin = outsets.bottom;
+        if (params.bottomMargin != outsets.bottom) {
+            params.bottomMargin = outsets.bottom;
+            // The inset changes as the bars come and go, so the view must be laid out again.
+            view.setLayoutParams(params);
+        }
         return WindowInsetsCompat.CONSUMED;
     }
 
     /**
-     * IMMERSIVE keeps the bars hidden until the user swipes from an edge. The LAYOUT_* flags lay
-     * the content out as if the bars were absent, so it does not jump when they come back.
+     * IMMERSIVE_STICKY hides the bars again shortly after a swipe from an edge shows them. The
+     * LAYOUT_* flags lay the content out as if the bars were absent, so it does not jump when they
+     * come back. The current status-bar icon style is kept.
      */
     private void legacyFullScreen() {
         final View decorView = getWindow().getDecorView();
+        int iconStyle = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         // Full Screen ( 全面屏模式，隐藏底部栏 )
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.setSystemUiVisibility(iconStyle
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Puts back the flags saved on entry. The icon style is taken from the current flags instead,
+     * because it may have been changed during full screen, and so may the transparent status bar.
+     */
+    private void legacyExitFullScreen() {
+        final View decorView = getWindow().getDecorView();
+        int iconStyle = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int flags = windowedSystemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (edgeToEdge) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (statusBarHidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags | iconStyle);
     }
 
     /**
@@ -70,7 +102,61 @@
         }
     }
 
+    /**
+     * Hides the system bars until exitFullScreen is called. The state to go back to is saved only
+     * on the first call, so calling this again during full screen is safe.
+     */
     public void applyFullScreen() {
+        if (!fullScreen) {
+            windowedSystemUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                windowedCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+            }
+            fullScreen = true;
+        }
+        hideSystemBars();
+        handleSpecialScreen();
+    }
+
+    /**
+     * Leaves full screen and returns to the earlier layout, or to the transparent status bar if
+     * that was applied. Does nothing when full screen is not on.
+     */
+    public void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowCompat.setDecorFitsSystemWindows(getWindow(), !edgeToEdge);
+            WindowInsetsControllerCompat windowInsetsController =
+                    ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+            if (windowInsetsController == null) {
+                legacyExitFullScreen();
+            } else {
+                int bars = WindowInsetsCompat.Type.systemBars();
+                if (statusBarHidden) {
+                    bars &= ~WindowInsetsCompat.Type.statusBars();
+                }
+                windowInsetsController.show(bars);
+            }
+        } else {
+            legacyExitFullScreen();
+        }
+        setCutoutMode(edgeToEdge
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : windowedCutoutMode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may have come back while another window, such as a dialog, had the focus.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
         // setDecorFitsSystemWindows(false) comes first so the window draws behind the bars it then
         // hides; swiping from an edge shows them briefly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -88,7 +174,6 @@
         } else {
             legacyFullScreen();
         }
-        handleSpecialScreen();
     }
 
     /**
@@ -101,9 +186,13 @@
             ViewCompat.getWindowInsetsController(getWindow().getDecorView());
         getWindow().setStatusBarColor(0);
         if (windowInsetsController == null) {
+            // These flags replace the full-screen ones, so full screen ends here.
+            fullScreen = false;
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
+            edgeToEdge = true;
+            statusBarHidden |= childLayoutsHide;
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
             if (childLayoutsHide) {
                 windowInsetsController.hide(WindowInsetsCompat.Type.statusBars());
@@ -122,10 +211,14 @@
      * the window for the change to apply.
      */
     public void handleSpecialScreen() {
+        // Handling display cutouts(处理刘海)
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    private void setCutoutMode(int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Handling display cutouts(处理刘海)
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            lp.layoutInDisplayCutoutMode = mode;
             getWindow().setAttributes(lp);
         }
     }
